The exit rating dialog only reacts to exact whole ratings. If the bar reports a fractional value such as 2.5 or 4.5, the confirm button does nothing: no event is logged, the app does not exit and the dialog stays open, so the user seems stuck. A full rating also calls the store page directly. On a device where nothing can open that page, the click fails instead of closing the dialog. Every rating the bar can produce should lead somewhere sensible, and a full rating should still end the flow cleanly when the store page cannot be shown.

Today onClick reads ratingBar.getRating() and checks the float for exact equality. The checks are 0.0F, then 1.0F through 4.0F, then 5.0F. Anything else falls into the final else branch, where `rating != 5.0F` returns at once. That covers fractional steps and anything above 5. The comment above the checks already admits this: 2.5 matches no branch and nothing is exited or dismissed. For a rating bar that allows half steps, half of the positions the user can choose leave the confirm button dead.

The clearest fix is to treat the rating as bands rather than exact points. The existing branches already suggest the bands. Zero means "leave without rating" and exits without logging. Anything from 1 to 4 logs exit_rating_done and exits. The top rating logs and opens the store page. I keep that shape but switch to `rating <= 0.0F`, `rating < 5.0F` and a final else. With those tests, 2.5 and 4.5 log and exit like the whole ratings around them. Rounding to the nearest whole star would also work, but it makes 4.5 behave like 5 and send a user who didn't pick the full rating to the store. I don't want that, so a strict `< 5.0F` is the better boundary.

With the bands, one value is still odd: NaN fails every comparison and would reach the final else, which opens the store. I check Float.isNaN first and return. That keeps the current behaviour for that value, where the dialog stays open and nothing happens, so no meaningless reading gets treated as a top rating. A value above 5 now lands in the store branch rather than being ignored. The bar probably never goes past 5, so this is a tidy fallback rather than a real path.

The second gap is in the top branch. It builds the store URI from the package name and calls settingScreen.startActivity with a VIEW intent, with no guard. If no activity can handle the intent, the platform throws ActivityNotFoundException. The click fails and the dialog is never dismissed. I move the URI building and the launch into a private static helper, openStorePage. It keeps the same package name check, URL and intent, catches ActivityNotFoundException and returns whether the launch worked. When it fails, the click falls back to exitApp, just like a lower rating. The user asked to leave, so leaving is the right outcome. This needs a new import for android.content.ActivityNotFoundException.

The three branches each ended with the same pattern: read settingScreen.dialog, return if null, then dismiss at the bottom. I fold that into a second helper, dismissDialog, that dismisses only when the field is non-null. onClick now calls it once after the bands. The order stays the same: exitApp, or the store launch, runs first, and then the dialog is dismissed. The comment that claimed every path reaching the end holds a non-null dialog goes away with that code. The header comment also needs updating. It still says only 0 and whole ratings 1 to 4 exit and that 5 never calls exitApp. Both become false once fractional ratings and the no-store fallback exist.

Two examples show the difference. A rating of 2.5 today fails every equality check and returns from the else branch, leaving the dialog open with nothing logged. Under the new bands 2.5 is greater than 0 and less than 5, so it logs exit_rating_done, calls exitApp and dismisses the dialog. A rating of 5.0 on a device with no handler for the VIEW intent today throws from startActivity. Under the new lines it logs, openStorePage catches the exception and returns false, exitApp runs and the dialog is dismissed.

The only caller builds the listener with a rating bar and the screen and hands it to setOnClickListener. The constructor and the public fields stay as they are, so that call works unchanged. The helpers are private static and take the screen as a parameter, so nothing new is exposed.

A test should pin down that 0.0 exits without logging and that 1.0, 2.5 and 4.5 log and exit. It should check that 4.99 still counts as a lower rating and does not open the store, and that 5.0 opens the store without exiting when a handler exists. With no handler, 5.0 should exit. NaN should leave the dialog open, and a null dialog field should never cause a crash.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click of the exit rating dialog by reading the rating bar's value and acting
- * on it before dismissing the SettingScreen's dialog. A rating of 0 exits without logging. Whole
- * ratings 1 to 4 log exit_rating_done and exit. A rating of 5 logs the event and launches a view
- * intent without calling exitApp.
+ * on it before dismissing the SettingScreen's dialog. A rating of 0 exits without logging. Any
+ * rating above 0 and below 5, fractional ones included, logs exit_rating_done and exits. A rating
+ * of 5 logs the event and opens the app's store page without calling exitApp; if nothing on the
+ * device can open that page, it exits like a lower rating instead.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,41 +34,47 @@
         SettingScreen settingScreen = this.screen;
         AppUtils.throwIfNullParameter(settingScreen, "this$0");
         float rating = ratingBar.getRating();
-        Dialog dialog;
-        // Ratings are compared exactly, so a fractional value such as 2.5 matches no branch and
-        // returns without exiting or dismissing the dialog.
-        if (rating == 0.0F) {
+        // A value that is not a number matches no band, so the dialog stays open untouched.
+        if (Float.isNaN(rating)) {
+            return;
+        }
+        // Ratings are grouped into bands rather than compared exactly, so fractional values such
+        // as 2.5 or 4.5 from a half-step bar act like the band they fall in.
+        if (rating <= 0.0F) {
             settingScreen.exitApp();
-            dialog = settingScreen.dialog;
-            if (dialog == null) {
-                return;
-            }
-        } else if (rating == 1.0F || rating == 2.0F || rating == 3.0F || rating == 4.0F) {
+        } else if (rating < 5.0F) {
             EventTracker.getInstance(settingScreen).logEvent("exit_rating_done");
             settingScreen.exitApp();
-            dialog = settingScreen.dialog;
-            if (dialog == null) {
-                return;
-            }
         } else {
-            if (rating != 5.0F) {
-                return;
-            }
             EventTracker.getInstance(settingScreen).logEvent("exit_rating_done");
-            // A full rating opens the app's store page
-            String packageName = settingScreen.getApplicationContext().getPackageName();
-            AppUtils.requireNonNullNamed(packageName, "context.applicationContext.packageName");
-            // The link is the Play Store details URL with this app's package name appended as the
-            // id parameter.
-            Uri uri = Uri.parse(AppUtils.concatToString("https://play.google.com/store/apps/details?id=", packageName));
-            settingScreen.startActivity(new Intent("android.intent.action.VIEW", uri));
-            dialog = settingScreen.dialog;
-            if (dialog == null) {
-                return;
+            // A full rating opens the app's store page, and falls back to exiting when no
+            // activity on the device can show it
+            if (!openStorePage(settingScreen)) {
+                settingScreen.exitApp();
             }
         }
-        // Every path that reaches here holds a non-null dialog, because each branch returns early
-        // when the field is null.
-        dialog.dismiss();
+        dismissDialog(settingScreen);
+    }
+
+    private static boolean openStorePage(SettingScreen settingScreen) {
+        String packageName = settingScreen.getApplicationContext().getPackageName();
+        AppUtils.requireNonNullNamed(packageName, "context.applicationContext.packageName");
+        // The link is the Play Store details URL with this app's package name appended as the
+        // id parameter.
+        Uri uri = Uri.parse(AppUtils.concatToString("https://play.google.com/store/apps/details?id=", packageName));
+        try {
+            settingScreen.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void dismissDialog(SettingScreen settingScreen) {
+        // The screen may not hold a dialog, in which case there is nothing to dismiss.
+        Dialog dialog = settingScreen.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
